The view's still and moving states fall apart in two ways. Any view that does not hold a frame animation crashes: a view built without an image, or given a plain image from a layout, throws as soon as finalize, init or a frame swap touches it. Swapping in a non-animated image while the view is moving also throws. And calling init after finalize tints and stops the frames but leaves the view marked as moving, so the next frame swap starts playback under the still tint. Each call should leave the view consistent and should never crash.

The class keeps three things in step: the light-blue tint, the inMotion flag, and whether the current AnimationDrawable is playing. The naming is inverted. inMotion is true while the view is held still, and finalize sets it to false when playback starts. setAnimationDrawableResId reads the flag to decide whether the new frames should run. The trouble is that every method that touches the frames assumes getDrawable() returns an AnimationDrawable.

That assumption only holds for the resource-id constructor, and only when its resource really is a frame animation. The other three constructors set the tint but load no frames. A view built with only a Context has a null drawable. A view inflated from a layout has whatever the layout gave it, which may be a plain bitmap. For such a view, finalize casts null and then calls start on it, which throws a NullPointerException. With a bitmap, the cast itself throws a ClassCastException. init has the same problem with stop. setAnimationDrawableResId checks the old drawable for null, but the cast comes first, so a bitmap still breaks it. After the swap it calls start on the new drawable without any check, so passing a non-animated resource while inMotion is false throws too. Because finalize overrides the Object method, the collector may also call it on a view that never had frames, and it would fail there too.

The second flaw is in init. It restores the tint and stops the frames, but it never sets inMotion back to true. After finalize has run, inMotion is false and stays false. A later init makes the view look held still while it is logically still moving. The next setAnimationDrawableResId then sees !isInMotion() and starts the fresh frames underneath the tint.

I want one place that answers "what frames does this view hold right now". It should be a private helper that returns the current drawable as an AnimationDrawable, or null when there is no image or the image is something else. All three methods then go through it and skip start or stop on null. I am not naming it getAnimation, because View already has a public getAnimation returning an Animation, and a private method with the same signature would not compile. I am calling it getFrameAnimation. I considered catching ClassCastException around each cast, but that hides the intent and repeats the handling three times. An instanceof check in one helper is simpler. I am also not changing the constructors. The resource-id path still goes through init, and the other three keep their own tint calls, so nothing about construction changes.

init will set inMotion to true before tinting, so the flag, the tint and the stopped frames always agree after it runs. finalize keeps its current order: clear the flag, clear the tint, start the frames if there are any. The field comment stays true, since finalize is still the only place that sets the flag to false. The inline comment in finalize about the cast needing an AnimationDrawable no longer describes the code, so it goes. The comment in setAnimationDrawableResId is rewritten to say that non-animated drawables are simply shown.

Here are two examples. First, a view built from a Context alone, then finalize(). Today inMotion becomes false, the tint clears, and the call dies with a NullPointerException on start. With the helper, the same state results and nothing is thrown. If setAnimationDrawableResId is then called with a frame resource, the old drawable is null so nothing is stopped, the frames load, and since inMotion is false they start, exactly as before. Second, a resource-id view where finalize() is called and then init(). Today inMotion stays false, so a following setAnimationDrawableResId starts the new frames while the tint is on. After the change, init sets inMotion to true and the new frames stay stopped.

Callers that already pass frame animations see no difference. The helper returns the same object the old casts produced, and start and stop are called at the same moments. The only visible changes are that the former crash paths now complete, and that init now resets the flag.

A test should build a view with only a Context and call finalize, init and setAnimationDrawableResId with a non-animated resource, expecting no exception. It should check that isInMotion is true after finalize followed by init. It should also check that a frame swap in that state leaves the new AnimationDrawable not running.

@@ -37,9 +37,9 @@
 	
 	public void setAnimationDrawableResId(int animDrawableResId)
 	{
-		// Assumes the current image is an AnimationDrawable. The old animation is stopped before
-		// replacement, and the new frames start only while inMotion is false.
-		AnimationDrawable anim = (AnimationDrawable) this.getDrawable();
+		// The old animation, if any, is stopped before replacement, and the new frames start
+		// only while inMotion is false. Drawables that are not frame animations are shown as is.
+		AnimationDrawable anim = getFrameAnimation();
 		if (anim != null)
 		{
 			anim.stop();
@@ -48,8 +48,11 @@
 		setImageResource(animDrawableResId);
 		if (!isInMotion())
 		{
-			AnimationDrawable animation = (AnimationDrawable) this.getDrawable();
-			animation.start();
+			AnimationDrawable animation = getFrameAnimation();
+			if (animation != null)
+			{
+				animation.start();
+			}
 		}
 	}
 	
@@ -73,16 +76,22 @@
 	{
 		inMotion = false;
 		clearColorFilter();
-		// The cast requires an AnimationDrawable to be set, as the resource-id constructor does.
-		AnimationDrawable anim = (AnimationDrawable) this.getDrawable();
-		anim.start();
+		AnimationDrawable anim = getFrameAnimation();
+		if (anim != null)
+		{
+			anim.start();
+		}
 	}
 	
 	public void init()
 	{
+		inMotion = true;
 		setColorFilter(this.getResources().getColor(R.color.light_blue_transparent)); 
-		AnimationDrawable anim = (AnimationDrawable) this.getDrawable();
-		anim.stop();
+		AnimationDrawable anim = getFrameAnimation();
+		if (anim != null)
+		{
+			anim.stop();
+		}
 	}
 	
 	/**
@@ -98,5 +107,18 @@
 		
 		return Rect.intersects(rect1, rect2);
 	}
+	
+	/**
+	 * Returns the current image as a frame animation, or null when no image is set or the image
+	 * is not an AnimationDrawable.
+	 */
+	private AnimationDrawable getFrameAnimation()
+	{
+		if (this.getDrawable() instanceof AnimationDrawable)
+		{
+			return (AnimationDrawable) this.getDrawable();
+		}
+		return null;
+	}
 
 }
